When the coroutine scope is already cancelled by the time onDestroy is called, or is cancelled right after, the coroutines it launches may never begin, so map entries can miss the destroy event without any sign. Whoever builds the dispatcher should be able to opt in to having those coroutines begin even then. Dispatchers built as they are today must behave as before.

onDestroy walks the map, builds a bf with code 3 for each entry, wraps it in a SuspendDelegate and launches that in the shared scope with CoroutineStart.DEFAULT. A DEFAULT coroutine can be cancelled before its first instruction. If the scope's job is already cancelled, or is cancelled while the coroutine is still waiting to be dispatched, the body never begins. Teardown is exactly when a scope tends to be cancelled, and the comment on onDestroy already admits the gap. The returned Job is dropped, so the caller gets no hint that an entry was missed.

CoroutineStart.ATOMIC fits this well. It still schedules through the scope's own context and keeps the coroutine a child of the scope's job, but cancellation can no longer stop it from starting. The other route would be to pass NonCancellable as the context, which would let the body run past suspension points too. It would also cut the coroutine off from its parent, so the scope would neither wait for it nor see its failure, and that is too much for an option meant only to make sure the event is started. The limit has to be stated plainly: in a cancelled scope an ATOMIC coroutine runs only until its first cancellable suspension, where it normally ends with a CancellationException. Whether the destroy work behind SuspendDelegate does its important part before suspending still has to be checked by whoever turns this on.

It must be opt-in, because code run during teardown may rely on not being started after cancellation. I keep the two-argument constructor and have it pass false to a new three-argument one, so existing construction still compiles and still gets DEFAULT. The start mode is picked once before the loop, since it cannot vary between entries. The comment on onDestroy needs to describe both modes, and the remark in onCreate that only the bf code differs between callbacks should speak of the delegates alone, because the start mode can now differ as well.

Take a map with keys "a" and "b" and a scope that is already cancelled. Today onDestroy calls launch twice and neither body begins. With the option on, both bodies begin and run to their first cancellable suspension; with it off, neither begins, as now. With an active scope that stays active, both bodies run in either mode. An empty map launches nothing in any case, and a null scope with a non-empty map still fails at the getClass call before the launch.

A test should use a cancelled scope and two entries and check that both destroy bodies begin with the option on and none with the two-argument constructor. A second case should cancel the scope after onDestroy returns but before a queued dispatcher runs anything, because that is the less obvious way to lose the event. A third should confirm that the coroutines are still children of the scope's job when the option is on.

@@ -31,7 +31,7 @@
             // this entry.
             coroutineScopeProvider.getClass();
             // Every callback in this class passes the same null and kind 1 here; only the bf code
-            // differs between them.
+            // differs between the delegates they build.
             SuspendDelegate suspendDelegate = new SuspendDelegate(lifecycleEvent, null, (byte) 1);
             // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
             // context, and DEFAULT start schedules it at once. The returned Job is dropped, so
@@ -89,11 +89,15 @@
     }
 
     /**
-     * Code 3. The coroutines are launched into the scope as it stands, so if that scope is already
-     * cancelled they may never run.
+     * Code 3. The coroutines are launched into the scope as it stands. If that scope is cancelled
+     * before they begin, they never run, unless startDestroyWhenCancelled is set: then each one
+     * still begins and runs up to its first cancellable suspension point.
      */
     @Override
     public final void onDestroy() {
+        // ATOMIC keeps the coroutine a child of the scope's job, but cancellation cannot stop it
+        // from starting.
+        CoroutineStart start = this.startDestroyWhenCancelled ? CoroutineStart.ATOMIC : CoroutineStart.DEFAULT;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.collector).entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
@@ -101,7 +105,7 @@
             ads_mobile_sdk.bf lifecycleEvent = new ads_mobile_sdk.bf((byte) 3, value, str, null);
             coroutineScopeProvider.getClass();
             SuspendDelegate suspendDelegate = new SuspendDelegate(lifecycleEvent, null, (byte) 1);
-            BuildersKt.launch(coroutineScopeProvider, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendDelegate);
+            BuildersKt.launch(coroutineScopeProvider, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, suspendDelegate);
         }
     }
 
@@ -154,10 +158,23 @@
     }
 
     /**
-     * Both arguments go straight to the superclass; the callbacks read the map as this.collector
-     * and the scope as this.scope.
+     * Whether onDestroy starts its coroutines even if the scope has been cancelled.
+     */
+    private final boolean startDestroyWhenCancelled;
+
+    /**
+     * Leaves startDestroyWhenCancelled off, so a cancelled scope drops the destroy coroutines.
      */
     public EventMapDispatcher2(CoroutineScope coroutineScopeProvider, Map map) {
+        this(coroutineScopeProvider, map, false);
+    }
+
+    /**
+     * The scope and the map go straight to the superclass; the callbacks read the map as
+     * this.collector and the scope as this.scope. The flag only affects onDestroy.
+     */
+    public EventMapDispatcher2(CoroutineScope coroutineScopeProvider, Map map, boolean startDestroyWhenCancelled) {
         super(coroutineScopeProvider, map);
+        this.startDestroyWhenCancelled = startDestroyWhenCancelled;
     }
 }
